The album detail keeps score, play count and tags only as raw text. Any caller that wants to sort by rating, compare popularity or show tags one by one has to parse these strings itself. Blank values, stray whitespace, grouping commas and unparsable text then get handled differently in each place, or not at all. The detail object should offer these three values in usable form: a number for the score, a number for the play count and a clean list of tags. It should fail soft on bad text, and the raw getters and serialized form should stay as they are.

Today the class copies its values from an AlbumInfo4SDK and a caller-supplied album id once in its constructor and exposes most of them through a plain getter. Three of those values are textual in storage but not in meaning. mScore is a rating, mPlayCount is a count and mTag is a list of labels packed into one string. getScore, getPlayCount and getTag hand back the stored strings unchanged. That is the only way to reach the data.

That pushes parsing onto every consumer. A screen that sorts albums by score needs Float.parseFloat and a try/catch. A screen that shows popularity needs Long.parseLong and has to decide what "1,234" or an empty string means. A screen that renders tag chips has to split, trim and drop empties. Each consumer makes those decisions on its own. The same album can then look rated in one place and unrated in another, depending on how a blank score was treated. The detail object already owns these values, so it is the natural place to interpret them once.

I want to keep the class's contract intact. The header comment says it holds a snapshot and has only getters. The class is Serializable with a fixed serialVersionUID. So I add no fields. A cached parsed score or tag list would change the serialized shape, and older saved instances would deserialize with those fields missing. The new accessors instead work out their result from the stored strings on each call. The parsing is cheap, and this keeps the existing fields the single source of truth. The raw getters stay exactly as they are, so nothing that reads them today sees a difference.

For the score I add getScoreValue(float fallback). It trims the text and, if anything is left, parses it with Float.parseFloat. If the text is missing, blank or not a number, the method returns the fallback the caller passed. I take a fallback rather than fixing a sentinel because callers disagree about what "no score" should mean. A sort might want 0, while a display might want NaN or -1 to hide the rating. Float.parseFloat also accepts "NaN" and "Infinity". Neither is a meaningful rating, so a non-finite result also yields the fallback. With mScore set to "8.5" the method returns 8.5. With " 9 " it returns 9.0 after trimming. With "N/A", "" or null it returns whatever fallback was given.

For the play count I add getPlayCountValue(), which returns a long, or -1 when it cannot produce a sensible count. A count can never be negative, so -1 is an unambiguous marker, and the method needs no fallback parameter. Counts are often written with grouping commas, so I strip commas before calling Long.parseLong. "1,234" therefore gives 1234 rather than failing. A negative parsed value becomes -1 as well, since it cannot be a real play count. Text such as "12k" or anything with letters fails to parse and gives -1. I deliberately do not try to read unit suffixes. The format of that text is not defined anywhere I can rely on, and guessing a multiplier would produce confident but wrong numbers.

For tags I add getTags(String separator). The separator is a parameter because the stored text carries no fixed convention in this class. Hard-coding a comma or a space would quietly mis-split data that uses a different delimiter. The separator is matched literally via Pattern.quote. A caller passing "|" or "." then gets what they mean, instead of the regex meaning String.split would otherwise give. Each piece is trimmed, and empty pieces are dropped, so "comedy, family ,,drama" split on "," yields [comedy, family, drama]. The result is wrapped with Collections.unmodifiableList, which fits the class's read-only nature. A missing or blank tag string gives Collections.emptyList() rather than null, so callers can iterate without checking. A null or empty separator is a programming error, not bad data, so it throws IllegalArgumentException instead of silently returning something.

I considered the alternative that the class itself half-suggests: parse everything in the copying constructor and keep typed fields, as it already does for the int counts. That reads neatly but collides with the serialization concern above. It would also force one fixed tag separator and one fixed "no score" value at construction time. Parsing at call time avoids both problems.

All three accessors share trimming and blank detection, so I put that in one private static helper, trimToNull. It returns null for a null, empty or whitespace-only string and the trimmed text otherwise. It serves both for the whole stored value and for each individual tag. It is private, so it adds nothing to the public surface.

The no-arg constructor leaves every string null, and its comment says so. That matters for the new accessors, because they must behave on such an instance rather than throw the way isSeries does. Every new method treats null text as missing. On a default instance getScoreValue returns the fallback, getPlayCountValue returns -1 and getTags returns an empty list. I extend that constructor's comment to say this. I also add a sentence to the class header describing the parsed forms and noting that they are computed per call, so the snapshot description stays accurate. I leave isSeries alone; its unboxing behaviour is documented and is not part of this feature.

The new code needs java.util.ArrayList, Collections and List, plus java.util.regex.Pattern, so those imports join the existing Serializable import. I use explicit generic arguments on the ArrayList rather than the diamond form, to stay safe on older language levels this SDK may target. Braces, tabs and the this-qualified field access follow the rest of the file.

A few edge cases are worth stating. A score like "8.5f" is accepted by Float.parseFloat and yields 8.5, which is harmless. A play count of "+5" parses to 5. A play count made only of commas becomes empty after stripping, fails to parse and gives -1. Commas in odd positions such as "1,2,3" collapse to 123; I accept that, because the alternative is rejecting well-formed grouped numbers. Tag text that is only separators, such as ",,,", gives an empty list. A separator longer than one character, such as " / ", works because it is quoted.

Tests should pin these behaviours down against an instance built from an AlbumInfo4SDK stub and against a default instance. For getScoreValue, cover a plain decimal, padded text, "N/A", blank, null and "NaN", checking that the last four return the supplied fallback. For getPlayCountValue, cover "1234", "1,234", "-5", "12k", blank and null, with the last four giving -1. For getTags, cover the mixed-whitespace comma case, a regex-special separator like "|", an all-separator string, a null tag and a null separator that must throw. Tests should also confirm that the returned list rejects modification. Finally, a check that getScore, getPlayCount and getTag still return the exact stored strings guards the unchanged raw access.

@@ -2,12 +2,19 @@
  * Holds a detail snapshot of an album (its names, picture, series flag, rating, play count, tags,
  * producer, description and episode counts), copied once from an AlbumInfo4SDK. It has only
  * getters, so the values stay as they were when the object was built.
+ *
+ * Besides the raw strings, it offers the score, play count and tags in parsed form. These are
+ * worked out from the stored text on each call, so no extra state is kept or serialized.
  */
 package com.velreren.video.sdk.model;
 
 import com.velreren.video.sdk.image.Image;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class QYTVAlbumDetail implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -55,7 +62,8 @@
 	}
 
 	/**
-	 * Leaves every field at its default, with the strings and the series Boolean null.
+	 * Leaves every field at its default, with the strings and the series Boolean null. The parsed
+	 * score, play count and tag accessors then report their fallback, -1 and an empty list.
 	 */
 	public QYTVAlbumDetail() {
 
@@ -97,10 +105,45 @@
 		return this.mScore;
 	}
 
+	/**
+	 * Returns the score as a number, or the given fallback when the stored text is missing, blank
+	 * or not a finite decimal number.
+	 */
+	public float getScoreValue(float fallback) {
+		String text = trimToNull(this.mScore);
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			float value = Float.parseFloat(text);
+			return (Float.isNaN(value) || Float.isInfinite(value)) ? fallback : value;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	public String getPlayCount() {
 		return this.mPlayCount;
 	}
 
+	/**
+	 * Returns the play count as a number, or -1 when the stored text is missing, blank, negative
+	 * or not a whole number. Grouping commas such as "1,234" are ignored.
+	 */
+	public long getPlayCountValue() {
+		String text = trimToNull(this.mPlayCount);
+		if (text == null) {
+			return -1L;
+		}
+		text = text.replace(",", "");
+		try {
+			long value = Long.parseLong(text);
+			return value < 0 ? -1L : value;
+		} catch (NumberFormatException e) {
+			return -1L;
+		}
+	}
+
 	public String getIssueTime() {
 		return this.mIssueTime;
 	}
@@ -109,6 +152,30 @@
 		return this.mTag;
 	}
 
+	/**
+	 * Splits the tag text on the given literal separator, trimming each entry and dropping empty
+	 * ones. Returns an empty, unmodifiable list when there is no tag text; throws
+	 * IllegalArgumentException for a null or empty separator.
+	 */
+	public List<String> getTags(String separator) {
+		if (separator == null || separator.length() == 0) {
+			throw new IllegalArgumentException("separator must not be empty");
+		}
+		String text = trimToNull(this.mTag);
+		if (text == null) {
+			return Collections.emptyList();
+		}
+		String[] parts = text.split(Pattern.quote(separator));
+		List<String> tags = new ArrayList<String>(parts.length);
+		for (String part : parts) {
+			String tag = trimToNull(part);
+			if (tag != null) {
+				tags.add(tag);
+			}
+		}
+		return Collections.unmodifiableList(tags);
+	}
+
 	public String getAlbumProducer() {
 		return this.mProducer;
 	}
@@ -128,4 +195,12 @@
 	public int getPlayOrder() {
 		return this.mPlayOrder;
 	}
+
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
